When the server answers a reorder request with a reorder object but no tab, the screen is told that the reorder failed and the reply is still processed, so its own message comes up as well. A user whose reorder is refused for a stated reason gets a generic failure on top of the explanation. A screen should be able to choose that, for such a reply, the server's message appears alone. If the reply has no readable message, the failure must still show. Screens that do not choose this must behave exactly as they do today.

The trouble sits in the branch for a reorder object whose getTab() is null. That branch calls onFailureImpl, which turns loading off and then calls view.onReorderFailed() if the presenter's view reference is still live. It does not return, though. As the comment there says, processing continues with a null tab and the presenter then shows the reply's message. One answer from the server therefore leads to two reactions on the screen, and the class gives whoever constructs it no say in the matter.

The two reactions carry different information. onReorderFailed() takes no argument, so the view can only say something generic, while the message is the server's own explanation. When there is an explanation, the generic signal is noise and may even contradict it. When there is none, the generic signal is the only thing the user can rely on. So what I want to make optional is narrow: a reply that has no tab but does have a message.

I could simply drop the onFailureImpl call from that branch, but this would change what every existing screen receives. OrderSummaryActivity constructs the callback with a presenter and a view and enqueues it directly, and its view may well do more in onReorderFailed() than show text, such as restoring a button. That is for each screen to decide, so I make it a choice at construction. The two-argument constructor stays and delegates with false, which keeps today's result for that caller. Returning early after the failure is the other obvious route, but it would throw away the more useful of the two reactions.

The choice is a final boolean, messageReplacesFailure, set through a three-argument constructor. A callback serves one request, so there is no reason to let the setting change later. In the response method the plain else becomes a condition: the failure path runs unless the option is on and hasMessage finds something to read. I count a null, empty or blank message as nothing to read, because otherwise a screen that opted in could end up with loading switched off and no word about what happened. Skipping onFailureImpl does not leave the loading state stuck, since the check straight after the branch calls setLoading(false) whenever the view reference is live.

Take a reply with a null tab and the message "Restaurant is closed", with the view still alive. Under the present lines the view gets setLoading(false), then onReorderFailed(), then setLoading(false) again, and processing goes on to the message. With the option on, the view gets a single setLoading(false) and no onReorderFailed(), and processing goes on just the same. With the option off, the sequence is the present one. If the message is "  " instead, hasMessage returns false and the failure is reported even with the option on.

Only this one case may change. A reply with a tab takes the populateTab branch before the option is ever consulted, and onFailureImpl itself keeps its body, so a network failure is reported whatever the option says. The header comment needs a sentence too, because it lists what leads to a reported failure and leaves out the reply without a tab. One thing still has to be checked before a screen opts in: that the presenter shows the message for every code and status the server sends along with a missing tab. The comment in the branch suggests it does.

A test should pin down the null-tab reply in four forms: option off with a message, option on with a message, and option on with a null and with a blank one. Only the second may leave onReorderFailed() uncalled, and in all four loading must end up off and the presenter must still receive the reply. A further case should confirm that a direct onFailureImpl call with the option on still reaches onReorderFailed().

@@ -2,7 +2,8 @@
  * Receives the server's reply to a reorder request and hands it to ReorderPresenter. When the body
  * carries a reorder object, its tab is prepared by OrderResponseParser.populateTab, loading is
  * turned off and the reply goes to processReorderResponse. A missing body or reorder object, or a
- * network failure, turns loading off and tells the view the reorder failed. The presenter's weak
+ * network failure, turns loading off and tells the view the reorder failed. A reorder object with no
+ * tab does the same, unless the caller chose to let its message speak alone. The presenter's weak
  * view reference is used as the check that the screen still exists before the view held here is
  * touched.
  */
@@ -20,10 +21,23 @@
 
   public final ReorderView view;
   public final ReorderPresenter presenter;
+  // When true, a reply with a message but no tab is not also reported to the view as a failure.
+  private final boolean messageReplacesFailure;
 
   public ReorderResponseCallback(final ReorderPresenter ReorderPresenter, final ReorderView reorderView) {
-    presenter = ReorderPresenter;
+    this(ReorderPresenter, reorderView, false);
+  }
+
+  /**
+   * @param messageReplacesFailure whether the message of a reply without a tab stands in for
+   *     {@link ReorderView#onReorderFailed()}. A reply with no readable message is still reported as
+   *     a failure.
+   */
+  public ReorderResponseCallback(final ReorderPresenter reorderPresenter, final ReorderView reorderView,
+      final boolean messageReplacesFailure) {
+    presenter = reorderPresenter;
     view = reorderView;
+    this.messageReplacesFailure = messageReplacesFailure;
   }
 
   @Override
@@ -33,9 +47,10 @@
       GsonGenericReorderResponse reorderResponse = response.body().getReorderResponseObj();
       if (reorderResponse.getTab() != null) {
         OrderResponseParser.populateTab(reorderResponse.getTab());
-      } else {
-        // With no tab, the failure path runs here and processing below still continues with a null
-        // tab. The presenter then shows the reply's message.
+      } else if (!messageReplacesFailure || !hasMessage(reorderResponse)) {
+        // With no tab, the failure path runs here unless the caller lets the reply's message replace
+        // it. Either way processing below still continues with a null tab, and the presenter then
+        // shows the reply's message.
         onFailureImpl(call, new Throwable("Failed"));
       }
       if (presenter.viewRef != null && presenter.viewRef.get() != null) {
@@ -60,4 +75,10 @@
       view.onReorderFailed();
     }
   }
+
+  // A blank message tells the user nothing, so it counts as no message.
+  private static boolean hasMessage(GsonGenericReorderResponse reorderResponse) {
+    String message = reorderResponse.getMessage();
+    return message != null && !message.trim().isEmpty();
+  }
 }
